Opening the comments dialog locks the host activity to portrait, and nothing ever undoes that. Once the dialog is dismissed, the screen underneath stays portrait-only. An activity that rotated freely before stops rotating, and one that asked for landscape is left in portrait. The lock should apply only while the dialog is open. On dismissal the activity should get back exactly the orientation it had requested before. If the dialog is recreated while open, it should still remember that original request and not mistake its own portrait lock for it.

Right after inflating its layout, onCreateView calls getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). That request belongs to the host activity, not to the dialog, so it outlives the dialog. onDestroyView only removes the value listener and then calls super. Nothing hands the old orientation back. After one look at an alert's comments, the host activity is pinned to portrait for the rest of its life.

The cause is simple. The dialog never records what the activity had asked for before it imposed the lock. So the fix starts by reading getActivity().getRequestedOrientation() before the portrait call and keeping that value in a field. When the view goes away, onDestroyView sets the activity back to that value. Example: the host requests SCREEN_ORIENTATION_UNSPECIFIED (-1). Today, after dismissal, it keeps SCREEN_ORIENTATION_PORTRAIT (1). With the change, it returns to -1 and rotates with the device again. If the host had deliberately requested landscape (0), it gets 0 back instead of staying at 1.

One option is to drop the lock entirely, or to always reset to UNSPECIFIED on dismissal. Dropping the lock changes how the dialog behaves while it is open, and nobody asks for that. Resetting to UNSPECIFIED would silently break any activity that had its own fixed orientation. Remembering and restoring the exact previous value is the only approach that leaves every host as it found it.

The recreation case is subtle. If the fragment is torn down and rebuilt while still showing, the new onCreateView sees the portrait lock this dialog already set. For example, a configuration change that is not a rotation, such as locale or night mode, or a restore after the process is killed. Reading getRequestedOrientation() at that point would return 1, and that would be remembered as the "original". So the original value has to survive in the saved state. I add onSaveInstanceState to store it under a key. In onCreateView I read the value back from savedInstanceState when that bundle contains the key. Only otherwise do I ask the activity. A fresh dialog has a null savedInstanceState and reads the activity's live value.

The same recreation raises a second point. When the activity is only changing configuration, onDestroyView should not release the lock, because a moment later the rebuilt dialog will reapply it. Releasing it in between could let the screen briefly rotate under a dialog that is about to lock it again. So the restore happens only when getActivity().isChangingConfigurations() is false. During a real dismissal the fragment is still attached in onDestroyView, so getActivity() is usable there, as it already is in onCreateView. The restore sits after the listener removal and before super.onDestroyView(), keeping the existing order of that method.

The field starts at SCREEN_ORIENTATION_UNSPECIFIED. That is the platform's neutral value, and it is overwritten on every onCreateView before anything reads it. Storing it as an int in the bundle matches what setRequestedOrientation takes. The key is a string constant used only inside the fragment's own state, so no stored format elsewhere depends on it.

Two comments have to change so they stay true. The header currently says only the listener is removed in onDestroyView, and it needs to mention that the orientation is handed back. The lock line in onCreateView gets a short explanation of why the previous value is captured first and where it comes from on recreation. Nothing about the Firebase reference, the send button, the push under comentarios or the value listener changes.

A test should open the dialog over an activity whose requested orientation is UNSPECIFIED. It should assert PORTRAIT while the dialog shows and UNSPECIFIED after dismissal. It should repeat this with a landscape-locked activity and expect landscape after dismissal. A third case should recreate the activity while the dialog is open and then dismiss it. The restored value must be the one from before the first opening, not PORTRAIT.

@@ -3,6 +3,8 @@
  * onCreateView finds the alert's node from the fragment arguments. It wires the send button to
  * push each comment under that node's comentarios child and starts a value listener on the node.
  * onDestroyView removes that same listener, which obtenerComentarios registers from onCreateView.
+ * While the dialog is open the host activity is locked to portrait; on dismissal the activity gets
+ * back the orientation it had requested before the dialog was first shown.
  */
 package obvotix.myapplication;
 
@@ -34,12 +36,24 @@
     DatabaseReference myRefAlerta;
     ValueEventListener listenerComentarios;
 
+    // Orientation the host activity requested before this dialog locked it to portrait.
+    static final String CLAVE_ORIENTACION = "orientacionPrevia";
+    int orientacionPrevia = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     EditText comentario;
     Button enviar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_alerta_comentarios, container, false);
+        // Remember what the host activity asked for before locking it, so it can be restored when
+        // the dialog goes away. A recreated dialog takes the value it saved, since by then the
+        // activity already reports the portrait lock set by this dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_ORIENTACION)) {
+            orientacionPrevia = savedInstanceState.getInt(CLAVE_ORIENTACION);
+        } else {
+            orientacionPrevia = getActivity().getRequestedOrientation();
+        }
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         database = FirebaseDatabase.getInstance();
 
@@ -105,9 +119,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_ORIENTACION, orientacionPrevia);
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes the listener stored by obtenerComentarios before the view is torn down.
         myRefAlerta.removeEventListener(listenerComentarios);
+        // Hands the host activity back the orientation it had before, unless the activity is only
+        // being recreated, in which case the new dialog locks it again.
+        if (!getActivity().isChangingConfigurations()) {
+            getActivity().setRequestedOrientation(orientacionPrevia);
+        }
         super.onDestroyView();
     }
 }
